Sleet always falls as exactly ten drops. The count is fixed inside the effect, and so is the 325 ms spacing between drops that goes with it. A screen that wants light sleet or heavier sleet cannot get it without copying the whole effect.

The effect should accept a drop count when it is created. The drops should still be spread evenly over one fall cycle. A count that makes no sense should be rejected clearly. Creating the effect with only a context must keep today's exact look: ten drops with the same timing.

Today the constructor sizes both `drops` and `dropAnimations` to ten. It then builds ten `AnimatedDrawableLayer`s in a loop bounded by the literal 10. Each drop's scale, translate and alpha animations get a start offset of `i * 325` and a duration of 3250 ms. The comment explains that choice: 325 ms steps over ten drops put the starts at 0..2925 ms and fill one 3250 ms cycle evenly. `start` resets layers in a loop that also stops at 10, and so does the drawing loop in `draw`. So the number ten lives in five places, and the 325 is only correct because it equals 3250 divided by ten.

The need is a way to choose how heavy the sleet is. Changing the array sizes alone would not be enough. The spacing would stay at 325 ms, so fewer drops would bunch at the start of the cycle and leave a gap. More drops would spill their offsets past one cycle. The spacing has to follow from the count.

I will add a second public constructor that takes `Context` and an `int dropCount`. The existing one-argument constructor becomes `this(context, DEFAULT_DROP_COUNT)` with the default set to 10. The scene setup builds the effect with `new SleetEffect(context)`, so it keeps working and gets exactly what it gets now. Because the class is final, a constructor argument is simpler than a setter. A later setter would have to rebuild the layers while the effect might be running. A fixed count per instance avoids that.

Inside the constructor I derive `stagger` as `CYCLE_DURATION / dropCount`, with `CYCLE_DURATION` a new constant of 3250 ms. The three `setDuration(3250L)` calls then use that constant, so the cycle and the spacing cannot drift apart. Each drop computes its `offset` once as `i * stagger`, and all three animations share it. That keeps scale, translate and fade in step, as the three copies of `i * 325` do now. The value is a long, which is what `setStartOffset` takes.

For ten drops the stagger is 3250 / 10 = 325, so the offsets are 0, 325, … 2925. That is the same as the present literal, so the default look does not change. Take four drops as a second example. Integer division gives 3250 / 4 = 812, so the offsets are 0, 812, 1624 and 2436. The gap from the last drop back to the first at the next cycle is 3250 − 2436 = 814. That is two milliseconds more than the other gaps and invisible in practice, but I will mention the rounding in the comment so nobody mistakes it for a bug.

The count needs bounds. Zero would make the stagger division throw an `ArithmeticException` from deep in the constructor, and a negative count would fail when the arrays are allocated. Neither message says what went wrong. A very large count gives a stagger that rounds toward zero, so drops start almost together and the animation lumps up. It also costs one drawable and three animations per drop on every frame. I will reject counts below 1 or above a `MAX_DROP_COUNT` of 50 with an `IllegalArgumentException` that names the bad value. Fifty drops still leave a 65 ms stagger, which is well spread. It is already five times the default, which is plenty for "heavy" without making drawing costly.

`start` and `draw` should loop over `dropAnimations.length` instead of 10. Then they always match what the constructor built, and the count is not copied into another field that could disagree. I will leave the arrays' field declarations and visibility as they are. `SleetListener` and `SleetFadeInterpolator` are handed the effect itself and probably read `drops` and `random` through it. The listener gets `index = i` for each drop, and `i` stays below the array length, so its lookups should stay in bounds for any allowed count. That still has to be checked against the listener's code, but nothing in it should assume ten.

The fixed `Random` seed of 450 stays. With the default count, the order of `random` calls from the listeners is unchanged, so the drop positions follow the same sequence as today. With another count the sequence differs, which is expected.

I considered keeping the 325 ms step and only changing the count. That would break the even spacing the existing comment describes, so deriving the step from the cycle is the honest reading of that intent. I also considered scaling the cycle length instead of the spacing. Then every drop would fall faster or slower depending on the count, which changes the character of the effect rather than its density.

The pivot for `ScaleAnimation` still uses `startX` and `startY` while they are 0. That is independent of the count, and its comment stays true, so I leave it alone. The 130 px and 650 px travel of the translate animation is also untouched, and so is `baseDuration` of 7000.

A test should pin down several things. The one-argument constructor must yield ten layers whose animations have start offsets that are multiples of 325 and a duration of 3250. A count of 4 must yield four layers with offsets 0, 812, 1624 and 2436. Counts of 0, −1 and 51 must throw `IllegalArgumentException`, while 1 and 50 must be accepted. A count of 1 gives a stagger of 3250 and a single drop at offset 0. `start` followed by `draw` on a canvas should touch exactly `dropCount` layers.

@@ -29,33 +29,61 @@
 	Drawable[] drops;
 	private AnimatedDrawableLayer[] dropAnimations;
 
+	/** Number of drops used when no count is given. */
+	public static final int DEFAULT_DROP_COUNT = 10;
+	/** Largest number of drops accepted; keeps the stagger well spread and drawing cheap. */
+	public static final int MAX_DROP_COUNT = 50;
+	/** Length of one fall, from appearing at the top to fading out, in ms. */
+	private static final long CYCLE_DURATION = 3250L;
+
+	/**
+	 * Creates sleet with the default number of drops.
+	 */
 	public SleetEffect(Context context) {
+		this(context, DEFAULT_DROP_COUNT);
+	}
+
+	/**
+	 * Creates sleet with the given number of drops. The drops start at even steps across one
+	 * cycle, so a smaller count gives lighter sleet and a larger count heavier sleet.
+	 *
+	 * @param dropCount number of drops, from 1 to MAX_DROP_COUNT
+	 */
+	public SleetEffect(Context context, int dropCount) {
 		super(context);
+		if (dropCount < 1 || dropCount > MAX_DROP_COUNT) {
+			throw new IllegalArgumentException("dropCount must be between 1 and " + MAX_DROP_COUNT + ": " + dropCount);
+		}
 		this.fadeInterpolator = new SleetFadeInterpolator(this);
 		// The fixed seed makes the sequence of drop positions the same on every run.
 		this.random = new Random(450L);
-		this.drops = new Drawable[10];
-		this.dropAnimations = new AnimatedDrawableLayer[10];
+		this.drops = new Drawable[dropCount];
+		this.dropAnimations = new AnimatedDrawableLayer[dropCount];
 		
 		this.baseDuration = 7000;
 		
-		for (int i = 0; i < 10; ++i) {
+		// Spreading the start offsets over one cycle keeps the drops evenly spaced whatever their
+		// number. The division rounds down, so the last gap may be a few ms longer than the rest.
+		final long stagger = CYCLE_DURATION / dropCount;
+		
+		for (int i = 0; i < dropCount; ++i) {
+			final long offset = i * stagger;
 			this.drops[i] = this.context.getResources().getDrawable(R.drawable.weather_bail);
 			
 			// The pivot uses startX and startY while they are still 0, so it stays at the drop's
 			// centre at the origin.
 			final Animation scaleAnimation = new ScaleAnimation(1.0f, 1.5f, 1.0f, 1.5f, startX + (this.drops[i].getIntrinsicWidth() >> 1), startY + (this.drops[i].getIntrinsicHeight() >> 1));
 			scaleAnimation.initialize(10, 10, 10, 10);
-			// Steps of 325 ms over ten drops start them at 0..2925 ms, evenly filling one 3250 ms
-			// cycle.
-			scaleAnimation.setStartOffset(i * 325);
-			scaleAnimation.setDuration(3250L);
+			// With the default ten drops the stagger is 325 ms, starting them at 0..2925 ms and
+			// evenly filling one 3250 ms cycle.
+			scaleAnimation.setStartOffset(offset);
+			scaleAnimation.setDuration(CYCLE_DURATION);
 			scaleAnimation.setRepeatCount(Animation.INFINITE);
 			
 			// Moves from 130 px right back to 0 while dropping 650 px.
 			final Animation translateAnimation = new TranslateAnimation(130.0f, 0.0f, 0.0f, 650.0f);
-			translateAnimation.setStartOffset(i * 325);
-			translateAnimation.setDuration(3250L);
+			translateAnimation.setStartOffset(offset);
+			translateAnimation.setDuration(CYCLE_DURATION);
 			translateAnimation.setRepeatCount(Animation.INFINITE);
 			translateAnimation.initialize(10, 10, 10, 10);
 			
@@ -65,8 +93,8 @@
 			
 			final Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
 			alphaAnimation.setInterpolator(this.fadeInterpolator);
-			alphaAnimation.setStartOffset(i * 325);
-			alphaAnimation.setDuration(3250L);
+			alphaAnimation.setStartOffset(offset);
+			alphaAnimation.setDuration(CYCLE_DURATION);
 			alphaAnimation.setRepeatCount(Animation.INFINITE);
 			alphaAnimation.initialize(10, 10, 10, 10);
 			
@@ -81,7 +109,7 @@
 
 	@Override
 	public final void start() {
-		for (int i = 0; i < 10; ++i) {
+		for (int i = 0; i < this.dropAnimations.length; ++i) {
 			this.dropAnimations[i].reset();
 		}
 		super.start();
@@ -91,7 +119,7 @@
 	public final void draw(final Canvas canvas) {
 		super.draw(canvas);
 		if (this.running) {
-			for (int i = 0; i < 10; ++i) {
+			for (int i = 0; i < this.dropAnimations.length; ++i) {
 				this.dropAnimations[i].draw(canvas);
 			}
 		}
